A notation row can report which option is checked as a position, but there is no matching way to select an option by position. Code that restores a saved choice has to reach into the public radio group, fetch a child by the saved number and check it by hand. If a stored position no longer fits the row, for example after a list gets shorter, that lookup yields no button and the caller can crash. The row should accept a position, check that option when it exists, and clearly report, without changing anything, when it does not.

The row already numbers its options. The constructor appends buttons to `radioGroup` in a fixed order and checks child 0 at the end. `getCheckedIndex` maps the group's checked id back to a position with `indexOfChild`. Settings code stores that number with `editor.putInt(key, item.getCheckedIndex())`. The other half of the round trip is missing. To put a stored number back, callers call `radioGroup.getChildAt(prefs.getInt(...))` themselves. One list builder casts the result to `TextView` right away and reads its text.

The missing piece is the cause of the fragility. `ViewGroup.getChildAt` returns null for any position outside the children it holds. Every caller that restores a saved position has to repeat the bounds check, and one that forgets gets a null. The numbering belongs to this class. Its comments stress that the order of the `addView` calls is the scheme callers see. So the class that defines the numbering should also be the one that accepts it.

I'm adding a public `setCheckedIndex(int)` beside `getCheckedIndex`. It takes the same positions `getCheckedIndex` returns. An index below 0, or equal to or above `radioGroup.getChildCount()`, changes nothing and returns false. Any other index checks that child and returns true. I return a boolean rather than throw. A stale preference is an expected state, not a programming error, and the caller can then fall back to a default of its choosing. I also don't clamp to the nearest valid option. Silently picking a different notation than the one saved would hide the mismatch from the caller.

For the actual checking I cast the child to `RadioButton` and call `setChecked(true)`, the same call the constructor uses for its default. When a child button becomes checked, the group unchecks the previous one, records the new checked id and notifies an `OnCheckedChangeListener`, just as a tap would. `getCheckedIndex` therefore reports the new position at once. I considered `radioGroup.check(id)`, which would rely on the generated ids that the `getCheckedIndex` comment describes. Matching the constructor's style keeps the class consistent and avoids a second path through ids.

Take a major triad row, which holds R.string.M, R.string.triangle and R.string.maj at 0, 1 and 2. Today, restoring a saved 2 means the caller fetches child 2 and checks it. A saved 5 gives a null child, and a caller that casts and dereferences it fails. After the change, `setCheckedIndex(2)` checks the R.string.maj button and returns true, and `getCheckedIndex()` then returns 2. `setCheckedIndex(5)` returns false and leaves R.string.M, the constructor's default at index 0, checked, so `getCheckedIndex()` still returns 0. A single-option row such as the one for R.string.phi9 accepts only 0. Both -1 and 1 come back false.

Nothing existing changes behaviour. The constructor still ends by checking child 0 with the same call. Its comment now notes that this default is what a restored position replaces. `radioGroup` stays public and final, so the code that reads children directly keeps compiling and getting the same views. `getCheckedIndex` is untouched apart from its documentation. The file header and the field comment describe the index scheme as something only `getCheckedIndex` reports, so they now also mention that the new method accepts it. The `getCheckedIndex` javadoc gets a sentence pointing to its counterpart. Moving callers over to the new method is a separate step for those files.

Edge cases are few. Negative indexes are rejected before `getChildAt` is reached. The upper bound uses `>=` against the child count, so the last valid position is the count minus one. Passing the index that is already checked returns true and leaves the state as it is. Because no branch of the constructor adds anything but buttons from `createOption` to the group, the cast to `RadioButton` holds for every valid position.

A test should build rows for several titles through the same attribute path the existing tests use. For every index from 0 to `getChildCount() - 1` it should call `setCheckedIndex`, expect true, and expect `getCheckedIndex` to return that index. It should then call the method with -1 and with `getChildCount()`, expect false both times, and expect the previously checked index to be unchanged. A single-option row should be included so the boundary at 1 is pinned down.

@@ -4,7 +4,8 @@
  * group with buttons from createOption. Which buttons it adds depends on the first chord-title
  * string resource that NotationUtils.matches accepts for the title. The button added first is
  * checked when construction ends. getCheckedIndex turns the group's checked button back into its
- * position, so the order of the addView calls is the numbering callers see.
+ * position, and setCheckedIndex checks the button at a given position, so the order of the
+ * addView calls is the numbering callers see in both directions.
  */
 package com.wellanor.ixnorio;
 
@@ -38,7 +39,7 @@
     /**
      * Assigned once in the constructor from R.id.radioGroup in the inflated layout. It is public
      * so outside code can read or listen to the group, and the order of its children is the index
-     * scheme getCheckedIndex reports.
+     * scheme getCheckedIndex reports and setCheckedIndex accepts.
      */
     public final RadioGroup radioGroup;
 
@@ -410,6 +411,8 @@
             }
         }
 
+        // This default stays until a caller restores a saved position with setCheckedIndex or the
+        // user picks another option.
         ((RadioButton)this.radioGroup.getChildAt(0)).setChecked(true);
     }
 
@@ -442,11 +445,29 @@
     }
 
     /**
+     * Checks the option at the given position, using the numbering getCheckedIndex reports, so a
+     * value saved from getCheckedIndex can be put back. An index below 0, or not below the number
+     * of options in the group, leaves the current selection as it is and returns false. Otherwise
+     * the option is checked, the group unchecks the previous one, and true is returned.
+     */
+    public boolean setCheckedIndex(int index) {
+        // A saved position can outlast the list it came from, for instance when a row offers
+        // fewer options than before, so the bounds are checked here instead of by each caller.
+        if (index < 0 || index >= radioGroup.getChildCount()) {
+            return false;
+        }
+        // Checking the child itself lets the group record the new checked id and notify its
+        // listener, the same as a tap on the button would, so getCheckedIndex reports index next.
+        ((RadioButton)radioGroup.getChildAt(index)).setChecked(true);
+        return true;
+    }
+
+    /**
      * Maps the group's checked id back to a position. getCheckedRadioButtonId gives the id,
      * findViewById on this row turns it into the button, and indexOfChild gives its place in the
      * group. With the R.string.major_triad list and R.string.maj checked, it returns 2. When
      * nothing is checked the id is -1, findViewById returns null for it, and indexOfChild(null)
-     * yields -1.
+     * yields -1. Any non-negative result can be passed back to setCheckedIndex.
      */
     public int getCheckedIndex() {
         // This lookup works because RadioGroup gives a generated id to each id-less RadioButton
